The map button on the conference information screen only works in one narrow case: the conference must have a map marker and the Google Maps app must be installed. Otherwise a tap either does nothing at all or only shows "Google Maps not installed", even when another maps app on the phone could show the place. Conferences that only give an address text also get no map at all.

The button should open the place in Google Maps when it is there, fall back to any other maps app that handles map links, and search for the location text when there is no marker.

Today `onGoogleMapClick` returns at once when `info` is null or when `info.googleMap` is null. When a marker exists, it builds a "geo:" URI from `marker_lat`, `marker_lng`, `zoom` and the encoded conference name. It then pins the intent to the Google Maps package, asks `resolveActivity` whether that package can take it, and either starts it or shows the `google_map_not_installed` toast.

This gives two gaps. First, a "geo:" URI is not specific to one app. It is the standard Android way to ask for a map, and many other map and navigation apps register for it. By pinning the package and never trying without it, the screen turns down every one of those apps and tells the user there is nothing to show, even when there is. Second, the conference data already carries a plain `location` string, which the header shows in `sessionLocation`. When the server sends no `googleMap` block, the button silently does nothing, even though that text is enough for a map search.

I want the button to try three things in order. Google Maps with the intent pinned to its package, as today. Then any app that handles the same URI. Then the existing toast, only when nothing at all can open it. The URI itself should come from the marker when there is one, and from a "geo:0,0?q=" search on the location text when there is not. The "0,0" with a "q" parameter is the documented form for a free-text search in a "geo:" URI, so it needs no coordinates.

I split the URI building into a small private helper that returns the `Uri`, or null when neither a marker nor a non-blank location is known. The click handler then keeps only the null check on `info`, a null check on the URI, and the order of launch attempts. The marker branch of the helper keeps the exact string the code builds today, so the Google Maps result for conferences with a marker does not change. I also lift the package name into a private static final constant. It is now used once but names the intent's purpose, and it keeps the handler readable.

For the fallback I do not reuse the `resolveActivity` pattern. On newer Android versions, package visibility rules mean `resolveActivity` for an implicit intent can return null unless the manifest declares a matching queries entry. The pinned Google Maps check already works today, so the manifest probably declares that package. Whether it also declares the "geo" scheme still has to be checked, and I do not want the fallback to depend on it. So the second attempt simply calls `startActivity` on the unpinned intent and catches `ActivityNotFoundException`. The catch shows the same `google_map_not_installed` toast as before. That needs one new import, `android.content.ActivityNotFoundException`.

I considered a chooser via `Intent.createChooser`, so the user always picks an app. But that would put a dialog in front of people who have exactly one maps app, and it changes the behaviour when Google Maps is installed, which I want to keep. A plain implicit start lets the system use the default or ask only when needed.

Another option the code suggests is to send the traffic URL or the in-app browser a web map link when no app handles "geo:". That would mean hard-coding a web address for one map service. It also mixes two screens' jobs, so I leave the in-app browser to `onTrafficClick` only.

Edge cases in the helper: the location is trimmed and must be non-empty after trimming. A location of only spaces therefore gives null and the button keeps doing nothing, as it does today when there is no marker. The trimmed text goes through `Uri.encode`, so commas, spaces and non-ASCII characters in addresses survive as one query value. When `info.googleMap` is present, the marker wins even if a location text also exists, because the marker is more exact and carries the zoom. The label in parentheses still uses `Uri.encode(info.name)` unchanged. I keep it as it is rather than adding name handling, because that is not what this change is about.

As an example, take a conference whose marker fields hold 25.03, 121.56 and a zoom of 16, named "Expo". Today and afterwards the URI is "geo:25.03,121.56?z=16&q=25.03,121.56(Expo)". When Google Maps is installed, both versions open it there. Without Google Maps, today the toast appears. Afterwards the same URI goes to whatever other maps app is installed, and the toast appears only if there is none.

As a second example, take a conference with no `googleMap` and the location "Hall 1, Main Street". Today the tap returns without any feedback. Afterwards the helper returns "geo:0,0?q=Hall%201%2C%20Main%20Street", because `Uri.encode` escapes the space and the comma. That is offered to Google Maps first and then to any other maps app.

The class comment says the screen shows "the place on Google Maps". I reword it to a maps app. The method's own comment changes as well, because it now describes the fallback and the location search. Nothing else in the screen has to change. The callers that start this activity with a bundle keep passing "id" and "title" as before. The public `onGoogleMapClick(View)` signature, which the layout probably wires through an onClick attribute, stays exactly the same.

A test should pin down the helper's three outcomes. A marker gives the same string as today. No marker with a non-blank location gives the encoded "geo:0,0?q=" search. No marker with a blank or null location gives null. An instrumented test with an intent monitor should check the launch order: the pinned Google Maps intent when that package resolves, the unpinned intent with the same data when it does not, and the toast path when the unpinned start throws `ActivityNotFoundException`.

@@ -1,5 +1,6 @@
 package com.cyvato.digitalnow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,10 +20,12 @@
 
 /**
  * The conference's information: name, secondary name, date and location, then the rows of the
- * floor plan, the traffic information and the place on Google Maps. An empty "id" extra loads the
+ * floor plan, the traffic information and the place on a maps app. An empty "id" extra loads the
  * single (tjcc) information.
  */
 public class InformationActivity extends BaseActivity {
+
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     private ActivityInformationBinding binding;
     String mConferenceId = "";
@@ -96,21 +99,44 @@
     }
 
     /**
-     * Opens the marker of the conference's place in the Google Maps app.
+     * Opens the conference's place in a maps app: the Google Maps app when it is installed,
+     * otherwise any other app that handles "geo:" links. Without a map marker, the location text
+     * is searched instead.
      */
     public void onGoogleMapClick(View view) {
-        if (info == null || info.googleMap == null) {
+        if (info == null) {
             return;
         }
-        String latLng = info.googleMap.marker_lat + "," + info.googleMap.marker_lng;
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:" + latLng + "?z=" + info.googleMap.zoom
-                        + "&q=" + latLng + "(" + Uri.encode(info.name) + ")"));
-        intent.setPackage("com.google.android.apps.maps");
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
+        Uri uri = buildMapUri();
+        if (uri == null) {
+            return;
+        }
+        Intent googleMapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        googleMapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (googleMapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(googleMapIntent);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.google_map_not_installed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The "geo:" link of the conference's place: the map marker with its zoom, or a search for
+     * the location text when there is no marker. Null when neither is known.
+     */
+    private Uri buildMapUri() {
+        if (info.googleMap != null) {
+            String latLng = info.googleMap.marker_lat + "," + info.googleMap.marker_lng;
+            return Uri.parse("geo:" + latLng + "?z=" + info.googleMap.zoom
+                    + "&q=" + latLng + "(" + Uri.encode(info.name) + ")");
+        }
+        if (info.location != null && info.location.trim().length() > 0) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(info.location.trim()));
+        }
+        return null;
+    }
 }
